A key can be edited part by part and knows which parts were edited, but the value a part had before the edit is lost once an update method returns. Code that wants to abandon an edit must have copied the old name and extension beforehand. Please let a caller undo all updates made since the key was last marked unmodified. Each edited part should return to its earlier value, including null, with listeners told of the change and the key no longer modified. Parts that were not edited, and keys with no updates, should be left alone.

Both update methods read the current value into a local, set their dirty flag, store the new value, mark the key modified and fire a change. The old value lives only in that local and in the event. Once the call returns, the key can say that its name was edited but not what the name used to be. The edit state is therefore half useful: it is enough to decide that something must be saved, but not enough to abandon the edit.

Take a key with name app and extension xml, updated to the name web and then to site. Today the second update fires a change from web to site and the key holds site. A listener that saw only that event knows web, which was never the settled value, and app is gone from the key altogether. What I need to keep is the value before the first update, not the one before the latest.

So I keep a small array of saved values with the same indexes as dirtyFlags, and each update method fills its slot only while the matching flag is still false. In the example, the first update saves app and sets the flag, and the second finds the flag set and leaves app in place. Reverting then puts the name back to app, leaves xml alone, clears the flags and fires configname from site to app.

The obvious alternative is to have callers clone the key before editing and copy it back. That puts the burden on every caller, and copying back through the update methods would mark both flags and leave the key modified, the opposite of what abandoning an edit means. Keeping the old value beside the flag that already records the edit is simpler, and the two share one lifetime: setModified(false) is where the flags are reset, so it is also where the saved values are dropped. ProgramConfig calls setModified(false) on its key, and after that the current values become the ones a later revert returns to.

Null needs care, because it is a legitimate value for a part. I cannot treat a null slot as meaning that nothing was saved. The dirty flag decides instead: if the name is null and gets updated to web, the slot holds null, the flag is true, and reverting restores null. If only the name was updated, the extension slot is null too, but its flag is false, so the extension stays as it is.

When neither flag is set, reverting returns at once. It fires nothing and does not touch the modified state, since setModified(true) can be called directly without any part being updated, and that mark is not mine to remove. When something was updated, I restore both parts before clearing the state and firing, so a listener that reads the key during the first event sees the whole restored key and not a mixture. Because setModified(false) wipes the flags and the slots, I have to read the flags into locals first. The order of clearing the state before firing matches the update methods, which also call setModified before they fire.

Existing callers get what they get now from the update methods: the same values, flags and events. Two things remain to be checked. dirtyFlags is open to the rest of the package, and code that set an entry directly would leave its slot empty; its comment says the update methods set the flags, so that is probably not done. Also, if keys are kept anywhere in serialized form, the extra field and method matter for reading older copies. An owning object's own modified state is probably separate and is not reset by reverting its key.

A test should pin down two updates of the name followed by a revert, expecting the first value, false flags and one configname event. It should also cover a null starting value, a revert with only one part updated, a revert after setModified(false) that changes nothing, and a key marked modified directly that stays modified.

@@ -2,7 +2,9 @@
  * Holds a two-part key made of a config name and an extension, as an observable model that reports
  * property changes and tracks which part was edited. The constructor and the package-private
  * setters assign values and fire a change only while the inherited enabled flag is set. The public
- * update methods always fire, mark the matching dirty flag and set the model modified. Equality
+ * update methods always fire, mark the matching dirty flag and set the model modified. The value
+ * each part had before its first update is kept until the modified state is cleared, so that
+ * pending updates can be reverted. Equality
  * and hashing compare both parts, with null matching only null, so keys can serve in hash-based
  * collections.
  */
@@ -28,6 +30,14 @@
             false, false
             };
 
+    /**
+     * Values the parts had before their first update, indexed like dirtyFlags. An entry has a
+     * meaning only while the matching flag is set, since null is a valid value for a part.
+     */
+    private String[]    savedValues = new String[] {
+            null, null
+            };
+
     public ConfigKey() {}
 
 
@@ -122,15 +132,49 @@
         if ( !modified ) {
             for (int i = 0; i < dirtyFlags.length; i++) {
                 dirtyFlags[i] = false;
+                savedValues[i] = null;
             }
         }
         super.setModified(modified);
+    }
+
+    /**
+     * Undoes all updates made since the key was last set unmodified. Does nothing if no part was
+     * updated.
+     */
+    public void revertUpdates() {
+        // setModified(false) resets the flags, so they are read first.
+        boolean nameUpdated = dirtyFlags[0];
+        boolean extensionUpdated = dirtyFlags[1];
+        if ( !nameUpdated  &&  !extensionUpdated ) {
+            return;
+        }
+        String oldName = configName;
+        String oldExtension = extension;
+        if (nameUpdated) {
+            configName = savedValues[0];
+        }
+        if (extensionUpdated) {
+            extension = savedValues[1];
+        }
+        setModified(false);
+
+        // Fired only now, so that listeners see both parts restored.
+        if (nameUpdated) {
+            changeSupport.firePropertyChange("configname", oldName, configName);
+        }
+        if (extensionUpdated) {
+            changeSupport.firePropertyChange("extension", oldExtension, extension);
+        }
     }
 
 	// Update methods
 
 	public void updateConfigName(String configName) {
 		String oldVal = this.configName;
+		if ( !dirtyFlags[0] ) {
+			savedValues[0] = oldVal;
+		}
 		dirtyFlags[0] = true;
 		this.configName = configName;
 		setModified(true);
@@ -141,6 +185,9 @@
 
 	public void updateExtension(String extension) {
 		String oldVal = this.extension;
+		if ( !dirtyFlags[1] ) {
+			savedValues[1] = oldVal;
+		}
 		dirtyFlags[1] = true;
 		this.extension = extension;
 		setModified(true);
